MimeType still handles situations that cannot happen. An instance only comes into being when its row is read from the database, yet saving and type checks allow for a missing ID. The lookup by ID loops over a result that has at most one row. File extensions are kept in two forms, one of which may be null, so matching needs two comparisons and a guard. The check against a database ID is also written twice. Please simplify this so the code says only what is true. Callers must get the same results as today.

The class describes MIME types as rows that are read and never written, but its code does not trust that. The id field is an Integer and not final, save() answers with id != null, isType() tests id for null before comparing, and a comment in getType() warns about an unsaved instance with a null ID. Anyone reading this has to wonder where such an instance comes from.

As far as I can tell it comes from nowhere. The constructor is private, and the loading code calls it with the very id that it has just handed to statement.setInt, which is an int. Boxing an int never gives null. So id != null is always true, and the warning in getType() describes an object that nobody can build. The cause of the clutter is simply that the field's type is wider than the values it can hold.

I therefore make id a primitive int and mark all four fields final. That lets the compiler state what the comments try to explain, and it matches the rule that a MimeType must not change. The alternative is to keep the Integer and only delete the checks, but then the field would still suggest that null is possible and the next person would probably put the checks back.

With that in place save() returns true. For a type loaded with ID 4, the present line evaluates id != null and gives true; the new one gives true directly. The method still writes nothing, and its signature stays, including the throws clause. Its Javadoc has to follow, because "if this instance is stored" reads like a condition that can fail. I word it as always true and give the reason.

In isType() only the comparison of type.idInDatabase with id remains. For an instance with ID 2 and a constant whose number is 2, both versions give true, and for a constant numbered 5 both give false. A null argument still throws a NullPointerException, since the present code gets past the id check and then dereferences type as well. The Javadoc sentence about being saved in the database no longer separates one case from another, so I replace it with what the method actually compares.

The static getType() for a MimeType repeats that same comparison inside its loop. I let it ask mimeType.isType(type), so there is one place that knows how an instance and a constant belong together. If null is passed, the present code fails on mimeType.id and the new code fails on the method call, with the same exception. An ID that matches no constant still ends in null, because the loop falls through as before.

The loading code uses while (result.next()) and a comment explains that the loop runs at most once. The query selects by id, so an if expresses that directly. The two forms differ only if several rows shared one ID: the present loop keeps the last and an if keeps the first. That relies on id being unique in mime_type, which the existing comment already asserts and which is probably enforced as the primary key. When no row is found, the body is skipped in both versions and nothing goes into the cache.

While I am there, the three locals that exist only to be passed on go straight into the constructor call. What needs care is the argument order: the constructor takes type, description and then file extension, whereas the present lines read the extension before the description. The columns are fetched by label, so swapping two reads of ordinary text columns should not matter to the driver, but mixing up the arguments would. A row with type "image/png", extension "png" and description "PNG image" must still come out with those values in their own fields.

The TYPE enum has the same kind of trouble. When a constant has no additional extensions, the constructor turns the empty varargs array into null, and isValidExtension() then has to guard against the null it was given. It also writes the equalsIgnoreCase test twice, once for the primary extension and once in the loop. I build one list holding the primary extension followed by the additional ones, so matching is a single loop with a single comparison. The constructor keeps its separate primary parameter, which means a constant without any extension still does not compile.

Take a constant with the extensions "jpg" and "jpeg" and the input "JPEG". Today the primary test fails, the null check passes and the loop finds "jpeg", giving true. With the list, "jpg" fails and "jpeg" matches, again true. For a constant with only "png" and the input "gif", today the primary test fails and additionalExtensions is null, so the answer is false; the new loop sees one element and also answers false. A null input stays false, because equalsIgnoreCase accepts null.

I could instead keep additionalExtensions and merely store an empty list, which removes the guard but leaves the duplicated comparison. I could also drop primaryExtension and take the first list element wherever the standard extension is wanted. I leave that field alone, since getExtension() returns it and a name says more than an index. The price is that the primary extension is held twice, but both are set from the same parameter in the constructor and both fields are final.

Outside this, callers should notice nothing. They obtain instances through getInstance() and compare them with equals() or isType(), and none of that changes meaning. Code that returns the id as an Integer now boxes it on each call, which matters only to someone comparing such objects by reference, and that has to be checked. Tests should pin down save() returning true for a loaded type, isType() for a matching and a different constant, the fields of a loaded row, an unknown ID giving null, and isValidExtension() with primary, additional, upper-case, unknown and null inputs.

@@ -58,12 +58,12 @@
 
 	private static final Map<Integer, MimeType> instanceCache = CadmsDB.createInstanceCache();
 
-	private Integer id;
-	private String type;
-	private String description;
-	private String fileExtension;
-
-	private MimeType(final Integer id, final String type, final String description, final String fileExtension) {
+	private final int id;
+	private final String type;
+	private final String description;
+	private final String fileExtension;
+
+	private MimeType(final int id, final String type, final String description, final String fileExtension) {
 		super();
 		this.id = id;
 		this.type = type;
@@ -84,12 +84,12 @@
 	/**
 	 * Will do nothing as a MimeType must not be changed.
 	 * 
-	 * @return <code>true</code> if this instance is stored in the database.
+	 * @return always <code>true</code>, as every instance is loaded from the database.
 	 */
 	@Override
 	public boolean save() throws SQLException {
-		// No rows are ever written; an instance counts as saved only if it was loaded with an ID.
-		return id != null;
+		// No rows are ever written; an instance is only created for a row that already exists.
+		return true;
 	}
 
 	/**
@@ -114,8 +114,7 @@
 	}
 
 	/**
-	 * Checks if this {@link MimeType} instance is of the specified type. <code>true</code> is only returned if this
-	 * instance is actually saved in the database.
+	 * Checks if this {@link MimeType} instance is of the specified type by comparing their IDs in the database.
 	 * 
 	 * @param type
 	 *            Type to check for.
@@ -123,8 +122,7 @@
 	 * @return <code>true</code> if this {@link MimeType} instance represents <code>type</code>.
 	 */
 	public boolean isType(final TYPE type) {
-		// The comparison unboxes id to int, so the null check must come first.
-		return id != null && type.idInDatabase == id;
+		return type.idInDatabase == id;
 	}
 
 	/**
@@ -177,15 +175,10 @@
 					"SELECT type, file_extension, description FROM mime_type WHERE id = ?");
 			statement.setInt(1, id);
 			result = statement.executeQuery();
-			// The ID identifies one row, so this loop runs at most once; with several rows the
-			// last one would win.
-			while (result.next()) {
-
-				final String type = result.getString("type");
-				final String fileExtension = result.getString("file_extension");
-				final String description = result.getString("description");
-
-				instance = new MimeType(id, type, description, fileExtension);
+			// The ID identifies one row, so there is at most one result.
+			if (result.next()) {
+				instance = new MimeType(id, result.getString("type"), result.getString("description"),
+						result.getString("file_extension"));
 				instanceCache.put(id, instance);
 			}
 		} catch (SQLException e) {
@@ -218,9 +211,7 @@
 	 */
 	public static TYPE getType(final MimeType mimeType) {
 		for (TYPE type : TYPE.values()) {
-			// mimeType.id is unboxed here, so passing an unsaved instance with a null ID throws a
-			// NullPointerException.
-			if (type.idInDatabase == mimeType.id) {
+			if (mimeType.isType(type)) {
 				return type;
 			}
 		}
@@ -290,18 +281,17 @@
 
 		private final int idInDatabase;
 		private final String primaryExtension;
-		private final List<String> additionalExtensions;
+		/**
+		 * All valid extensions of this type, starting with the primary one.
+		 */
+		private final List<String> extensions;
 
 		private TYPE(final int idInDatabase, final String primaryExtension, final String... additionalExtensions) {
 			this.idInDatabase = idInDatabase;
 			this.primaryExtension = primaryExtension;
-			// An empty varargs array is stored as null so that isValidExtension() only has to test
-			// the primary extension.
-			if (additionalExtensions == null || additionalExtensions.length <= 0) {
-				this.additionalExtensions = null;
-			} else {
-				this.additionalExtensions = Arrays.asList(additionalExtensions);
-			}
+			this.extensions = new ArrayList<String>();
+			this.extensions.add(primaryExtension);
+			this.extensions.addAll(Arrays.asList(additionalExtensions));
 		}
 
 		public MimeType getInstance() {
@@ -309,14 +299,9 @@
 		}
 
 		public boolean isValidExtension(final String extension) {
-			if (primaryExtension.equalsIgnoreCase(extension)) {
-				return true;
-			}
-			if (additionalExtensions != null) {
-				for (final String additionalExtension : additionalExtensions) {
-					if (additionalExtension.equalsIgnoreCase(extension)) {
-						return true;
-					}
+			for (final String validExtension : extensions) {
+				if (validExtension.equalsIgnoreCase(extension)) {
+					return true;
 				}
 			}
 			return false;
